The starter-kit setup can only run as one fixed sequence: every portal light step, then every beam step. A kit whose portal light is already installed still has to go through plug-in, QR scan, Wi-Fi and config before the beam steps, and the portal light cannot be set up on its own either. Callers starting the activity should be able to ask for the full flow, only the portal light part or only the beam part. Existing callers that pass just a context must still get the full flow, and the index notes in the file must match whichever part runs.

Today the activity keeps a single instance array, tabFactories, with thirteen entries. The first seven are the portal light steps, from PortalLightStartFragment to PortalLightSuccess. The last six are the beam steps, from PortalBeamStart to StarterBeamTestsTabFragment. getTabFactory indexes that array with the inherited currentIndex, and isFlowComplete compares the array length with it. So every instance walks the same thirteen tabs, and the only way in is createIntent(context), which builds a plain intent with no extras. Nothing lets a caller pick one part of the setup.

The gap matters because the two parts are fairly independent. The array comment already splits them at index 6 and index 7, and PortalBeamStart reads like an entry point for a beam part. Someone who adds a beam to a kit whose portal light already works has to repeat the whole portal light setup. That is the real weakness I want to fix: the part boundaries exist only as a comment, not in the structure.

I could keep the single array and have the activity jump currentIndex forward to 7 for a beam-only run. That depends on how the base class uses currentIndex. It probably shows the first tab from inside super.onCreate, and it may restore the index after recreation, so moving the index from the subclass is fragile. I would rather leave currentIndex meaning "position within this run" and change which array it indexes. Then getTabFactory and isFlowComplete keep the same shape, and the base class never has to know that the sequence can be shorter.

So I split the thirteen entries into two static arrays, PORTAL_LIGHT_TAB_FACTORIES and BEAM_TAB_FACTORIES, in the same order as before. A small public enum, SetupScope, has the values FULL, PORTAL_LIGHT_ONLY and BEAM_ONLY. For FULL, the portal light array and the beam array are concatenated, so the full sequence is the same thirteen factories in the same order as the current array. The method references are all to static factory methods, so they work just as well in static fields as in the old instance initializer.

The instance field tabFactories stays, but it is no longer final. It is filled on first use by a private getter that reads the scope from the starting intent. It has to be lazy because getIntent is not available in a field initializer. getTabFactory may also be called from inside super.onCreate, before any code in this class's onCreate runs. getIntent already returns the starting intent by then, since the framework attaches it before onCreate, so the getter works no matter who calls it first.

The scope travels in a string extra that holds the enum name, read back with SetupScope.valueOf. I prefer a string to a serializable extra because a name is easy to read in logs and in other tooling. A missing extra, or a name that does not match any value, falls back to FULL. That fallback is what keeps the existing createIntent(context) working: it still returns exactly the same intent with no extra, and that intent still produces the thirteen-step flow. Both current callers, in the installer activity and in the flows navigation fragment, call that one-argument overload, so their behaviour does not change. The new overload, createIntent(context, scope), builds on it and only adds the extra.

Some example values make this concrete. With the full flow, currentIndex 6 gives PortalLightSuccess, 7 gives PortalBeamStart, 12 gives StarterBeamTestsTabFragment, and at 13 isFlowComplete is true because 13 <= 13. That matches the current behaviour exactly. With BEAM_ONLY, currentIndex 0 gives PortalBeamStart, 5 gives StarterBeamTestsTabFragment, and at 6 the flow is complete because the array length is 6. With PORTAL_LIGHT_ONLY, index 6 is PortalLightSuccess and the flow is complete at 7.

Because the index now means position within the chosen part, the comments on getTabFactory and isFlowComplete are wrong as they stand. They speak of 0 to 12 and of 13 as the fixed bound. I rewrite them around "the number of steps in this run" and give the three lengths: 13, 7 and 6. The comment that used to sit on the array moves to the lazy field, and it still explains the 0 to 6 and 7 to 12 split for the full flow. The class header also says the flow is first the portal light steps and then the beam steps, so I change it to describe that as the default and mention that the intent can ask for one part.

I keep the onCreate behaviour. resetState still runs on every creation, whatever the scope. That means a beam-only run starts with an empty controller and does not see anything an earlier portal light run left in it. I say this in the onCreate comment so nobody assumes the two parts share state across instances. It still has to be checked whether any beam step reads portal-light data from StarterKitController. If one does, a beam-only run would need that data from somewhere else. That is a question for the controller, not for how this activity orders its tabs.

getNextIntent stays the same for every scope. Each run ends on the installed screen, which fits the header's statement that the flow ends there. The toolbar title, the help URL and every controller-provider getter are independent of the scope, so none of them change. The same injected StarterKitController still answers every provider interface, so the fragments in a partial run share state exactly as they do in the full one.

As for edge cases: a null scope passed to the new overload fails at scope.name(). Passing null is a programming error at the call site, and there is no sensible default to guess there. If the activity is recreated, the same intent comes back, so the lazy array is rebuilt with the same scope, and whatever currentIndex the base class keeps still points into the same sequence. The arrays are never written after they are built, so returning the static arrays directly for the single-part scopes is safe.

A test should pin down several things. An intent with no extra must yield thirteen factories in today's order. BEAM_ONLY must start at PortalBeamStart and complete at index 6. PORTAL_LIGHT_ONLY must end at PortalLightSuccess and complete at 7. An unknown string in the extra must fall back to the full flow. A check that the FULL concatenation equals the two parts in order would catch any later step being inserted into only one of the arrays.

Once the scope exists, splitting the flow takes very little code: two arrays, a lookup, and one extra overload. No new imports are needed, because Intent and Context are already imported and everything else comes from the language itself.

@@ -1,8 +1,10 @@
 /*
- * Runs the starter-kit setup as a sequence of tabs, first the portal light steps and then the beam
- * steps, and ends on the installed screen. A single injected StarterKitController answers every
+ * Runs the starter-kit setup as a sequence of tabs and ends on the installed screen. By default the
+ * portal light steps come first and then the beam steps; the starting intent may instead ask for
+ * only one of those parts. A single injected StarterKitController answers every
  * controller-provider interface, so each fragment shares the same installation state. The
- * currentIndex field, inherited from the base class, selects the tab factory to use. The flow
+ * currentIndex field, inherited from the base class, selects the tab factory to use among the
+ * steps of the chosen part. The flow
  * counts as complete once that index reaches the number of factories. onCreate clears the
  * controller so that each run of the activity starts from empty state.
  */
@@ -60,18 +62,40 @@
     PermissionChecker permissionChecker;
 
     /**
-     * The array order is the step order: indexes 0 to 6 cover the portal light, from start through
-     * success, and 7 to 12 cover the beam, ending with the beam tests. Inserting or removing an
-     * entry shifts every later step's index.
-     */
-    private final TabFactory[] tabFactories = {
+     * Name of the intent extra that selects which part of the setup runs; an intent without it runs
+     * the full flow.
+     */
+    private static final String EXTRA_SETUP_SCOPE = "io.kontakt.installer_app.starter_kit.SETUP_SCOPE";
+
+    /**
+     * The parts of the starter-kit setup that one run of this activity can cover.
+     */
+    public enum SetupScope {
+        /** The portal light steps followed by the beam steps. */
+        FULL,
+        /** Only the portal light steps, from start through success. */
+        PORTAL_LIGHT_ONLY,
+        /** Only the beam steps, from the beam start screen through the beam tests. */
+        BEAM_ONLY
+    }
+
+    /**
+     * The portal light steps in order, from start through success.
+     */
+    private static final TabFactory[] PORTAL_LIGHT_TAB_FACTORIES = {
             PortalLightStartFragment::createFragment,
             PlugPortalLightFragment::createFragment,
             PortalLightFlowScanCodeTab::newInstance,
             ManualWifiSetup::createFragment,
             PutPortalLightCloseFragment::createFragment,
             PortalLightStarterConfigFragment::newInstance,
-            PortalLightSuccess::createFragment,
+            PortalLightSuccess::createFragment
+    };
+
+    /**
+     * The beam steps in order, from the beam start screen through the beam tests.
+     */
+    private static final TabFactory[] BEAM_TAB_FACTORIES = {
             PortalBeamStart::createFragment,
             UnboxBeamFragment::newInstance,
             BeamFlowScanCodeTab::create,
@@ -80,10 +104,26 @@
             StarterBeamTestsTabFragment::newInstance
     };
 
+    /**
+     * The steps of this run, built on first use from the scope in the starting intent. The array
+     * order is the step order: for the full flow indexes 0 to 6 cover the portal light, from start
+     * through success, and 7 to 12 cover the beam, ending with the beam tests; a single part starts
+     * at index 0. Inserting or removing an entry in either part shifts every later step's index.
+     */
+    private TabFactory[] tabFactories;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, StarterKitSetupNavigationActivity.class);
     }
 
+    /**
+     * Starts the setup limited to the given part, for example only the beam steps for a kit whose
+     * portal light is already installed.
+     */
+    public static Intent createIntent(final Context context, final SetupScope scope) {
+        return createIntent(context).putExtra(EXTRA_SETUP_SCOPE, scope.name());
+    }
+
     @Override
     public PortalLightStarterController getConfigController() {
         return starterKitController;
@@ -125,12 +165,13 @@
     }
 
     /**
-     * Valid only while currentIndex is 0 to 12; at 13 isFlowComplete is already true and indexing
-     * the array would throw.
+     * Valid only while currentIndex is below the number of steps in this run (13 for the full flow,
+     * 7 for the portal light only, 6 for the beam only); at that number isFlowComplete is already
+     * true and indexing the array would throw.
      */
     @Override
     protected TabFactory getTabFactory() {
-        return tabFactories[currentIndex];
+        return getTabFactories()[currentIndex];
     }
 
     /**
@@ -144,7 +185,8 @@
     /**
      * Fields are injected by the Dagger activity's super.onCreate, so resetState has to come after
      * it. It runs on every creation of the activity, so progress held in the controller does not
-     * carry over into a new instance.
+     * carry over into a new instance. This holds for every scope, so a beam-only run does not see
+     * what an earlier portal light run left in the controller.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -153,12 +195,13 @@
     }
 
     /**
-     * Using <= means the flow is complete at index 13 or above; for example, after the beam tests
-     * tab at index 12, the next index 13 equals the array length.
+     * Using <= means the flow is complete once currentIndex reaches the number of steps in this run;
+     * for example, in the full flow the next index after the beam tests tab at 12 is 13, and in the
+     * portal light only run the next index after the success tab at 6 is 7.
      */
     @Override
     protected boolean isFlowComplete() {
-        return tabFactories.length <= currentIndex;
+        return getTabFactories().length <= currentIndex;
     }
 
     /**
@@ -174,4 +217,46 @@
     protected String getHelpUrl() {
         return "https://helpdesk.example/hc/en-gb/requests/new";
     }
+
+    /**
+     * Reads the scope from the starting intent; a missing or unknown value falls back to the full
+     * flow.
+     */
+    private SetupScope getSetupScope() {
+        final Intent intent = getIntent();
+        final String name = intent == null ? null : intent.getStringExtra(EXTRA_SETUP_SCOPE);
+        if (name == null) {
+            return SetupScope.FULL;
+        }
+        try {
+            return SetupScope.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SetupScope.FULL;
+        }
+    }
+
+    /**
+     * Built lazily because the base class may ask for a tab before this class's onCreate body runs.
+     */
+    private TabFactory[] getTabFactories() {
+        if (tabFactories == null) {
+            tabFactories = buildTabFactories(getSetupScope());
+        }
+        return tabFactories;
+    }
+
+    private static TabFactory[] buildTabFactories(final SetupScope scope) {
+        if (scope == SetupScope.PORTAL_LIGHT_ONLY) {
+            return PORTAL_LIGHT_TAB_FACTORIES;
+        }
+        if (scope == SetupScope.BEAM_ONLY) {
+            return BEAM_TAB_FACTORIES;
+        }
+        final TabFactory[] all =
+                new TabFactory[PORTAL_LIGHT_TAB_FACTORIES.length + BEAM_TAB_FACTORIES.length];
+        System.arraycopy(PORTAL_LIGHT_TAB_FACTORIES, 0, all, 0, PORTAL_LIGHT_TAB_FACTORIES.length);
+        System.arraycopy(BEAM_TAB_FACTORIES, 0, all, PORTAL_LIGHT_TAB_FACTORIES.length,
+                BEAM_TAB_FACTORIES.length);
+        return all;
+    }
 }
